The friend task record list prints the full date and time on every row, so a day with many records repeats the same date down the whole screen, and nothing marks where one day ends and the next begins. Please group the list by calendar day. Each day should open with a date heading, and the heading of the day being read should stay at the top while its rows scroll. The rows themselves then only need to show the time. Grouping must hold across pages, and an empty list must show no heading.

Today convert formats createTime with the pattern "yyyy-MM-dd HH:mm" and puts the result in tv_date, next to the description and the wishValue. Every row therefore carries the complete date, and the list itself has no notion of a day. To find the point where yesterday starts, a user has to compare the date text of neighbouring rows.

Three records make this concrete. Suppose they fall on 2024-05-02 at 09:15, on 2024-05-02 at 08:00 and on 2024-05-01 at 22:40, all in the device's time zone. The present lines give three rows reading "2024-05-02 09:15", "2024-05-02 08:00" and "2024-05-01 22:40". With the new lines I want a heading "2024-05-02", rows "09:15" and "08:00", a heading "2024-05-01", and a row "22:40".

The obvious way to get headings is to insert header entries into the adapter's data. I decide against it because the adapter is typed to BosomFriendRoomTaskRecord and bound to a single item layout. Header entries would need a wrapper type, a second layout resource and a merge step for every later page, since a page can begin in the middle of a day that is already on screen. All of that machinery would only serve a piece of text.

A RecyclerView.ItemDecoration fits better. It reserves space above the rows that begin a day and paints the heading there, so the adapter keeps holding plain records. The decision is local: a row opens a day when its day differs from that of the row before it. Records appended at the end cannot change that answer for rows that are already laid out, so the grouping survives paging without any change to how pages are added.

Removing the date from the rows creates an obligation, though. Once a heading scrolls away, a row saying "08:00" no longer tells the user which day it belongs to. For that reason the heading of the topmost row has to stay at the upper edge of the list. I treat this as part of the same change, because shortening the row text without it would lose information.

The decoration needs a day for a given adapter position, and dayAt provides it from mAdapter.data. It uses getOrNull, so any position without a record gives null. That covers the empty view, the load-more footer, and the -1 that RecyclerView returns for a child with no adapter position. startsDay returns false for a null day, so none of these gets a heading. Position 0 needs no special case either, because dayAt(-1) is null and therefore differs from any real day.

Drawing runs on every scroll frame and asks for the day of each visible row, and for each row that has a day also for the day of the row before. Formatting a date that often is wasteful, so I keep the formatted days in mDayLabels, keyed by createTime. The map holds at most one short string per distinct timestamp loaded, and it lives as long as the fragment. A time zone change while the dialog is open would leave old labels in place, which I accept for a dialog of this kind.

In onDrawOver the first child that has a day supplies the pinned heading. If that row opens its day and its own band is still fully below the upper edge, the band stays at its natural place, which is what maxOf expresses. Otherwise it sits at paddingTop. Every later row that opens a day gets its band directly above it, at child.top minus bandHeight.

When the next day approaches the top, its band should push the pinned one out instead of sliding underneath it. I get this by lowering pinnedTop to the next band's top minus bandHeight whenever that value is smaller. At a density of 3, the 30dp band is 90 pixels high. With no top padding and the next day's first row at child.top 150, its band starts at 60, so the pinned band moves to -30 and ends exactly where the new one begins.

A pushed heading can move above paddingTop, and onDrawOver is not clipped to the list's padding. I therefore clip the canvas at paddingTop and restore it afterwards. The pinned band is painted last and is opaque, because rows pass beneath it and their text would otherwise show through. Since I give the band its own light grey background and dark grey text, it stays legible whatever background the list has.

It is tempting to show a daily sum of wishValue in the heading as well. I leave that out because the list only knows the pages loaded so far. The sum for the last visible day could grow after the next load, and until then the heading would state a wrong total as if it were final. A plain date is always correct.

The grouping relies on records of one day being adjacent. The service probably returns them ordered by time, but this still has to be checked. If it does not, the same date simply appears as a heading more than once. No record is hidden or moved, because nothing sorts the data, and every row still sits under its correct day.

The dialog is opened through newInstance(cottageId) from the bosom friend task dialog, and that call keeps its signature and meaning. The decoration is attached in initViews beside the layout manager, so each newly bound RecyclerView gets its own instance. The two patterns become private constants in the companion, because the row text and the heading have to complement each other and are easier to keep aligned side by side.

A test should pin down the boundaries. With the three records above, positions 0 and 2 get a top offset of bandHeight and position 1 gets 0. Appending another record from 2024-05-01 must give that record no offset, while an empty data list must give no offset for position 0. A row's tv_date should read "09:15" with no date in it. The handover between two headings is best checked by scrolling slowly across a day boundary on a device.

@@ -5,9 +5,15 @@
  * non-success code into a BusinessException. Its collector then replaces the list for page 1, or
  * appends for later pages. mPage is shared by the load-more listener and the failure handler,
  * which rolls it back so the same page can be retried.
+ * Rows are grouped by local calendar day: TaskDayDecoration draws a date band above the first
+ * record of each day and keeps the band of the topmost row at the upper edge of the list, so the
+ * rows themselves show only the time.
  */
 package com.sysaza.mobile.ui.me.user.bosom
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -15,6 +21,8 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -38,7 +46,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 任务记录
+ * 任务记录，按日期分组显示
  */
 class BosomFriendTaskRecordDiaFragment : BaseDiaFragment<LayoutBosomFriendTaskRecordBinding>(
         LayoutBosomFriendTaskRecordBinding::inflate
@@ -54,13 +62,20 @@
      */
     private var cottageId = 0L// 好友uid
 
+    /**
+     * Formatted day of each createTime seen so far, so that scrolling does not format dates on
+     * every frame.
+     */
+    private val mDayLabels = HashMap<Long, String>()
+
     private val mAdapter = object :
             BaseQuickAdapter<BosomFriendRoomTaskRecord, BaseViewHolder>(R.layout.item_bosom_friend_task_record),
             LoadMoreModule {
 
         override fun convert(holder: BaseViewHolder, item: BosomFriendRoomTaskRecord) {
             // createTime is read as epoch milliseconds.
-            holder.getView<TextView>(R.id.tv_date).text = TimeUtils.millis2String(item.createTime, "yyyy-MM-dd HH:mm")
+            // Only the time is shown here, the date is in the band drawn by TaskDayDecoration.
+            holder.getView<TextView>(R.id.tv_date).text = TimeUtils.millis2String(item.createTime, TIME_PATTERN)
             holder.getView<TextView>(R.id.tv_describes).text = item.describes
             // Renders the icon followed by the value, e.g. wishValue 5 shows the icon then "+5".
             SpanUtils.with(holder.getView<TextView>(R.id.tv_value)).appendImage(R.drawable.ic_bosom_huoli_icon)
@@ -81,6 +96,7 @@
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.addItemDecoration(TaskDayDecoration(this::dayAt))
         // The page is raised before request, so the second scroll-to-end fetches page 2.
         mAdapter.loadMoreModule.run {
             setOnLoadMoreListener {
@@ -91,6 +107,17 @@
         binding.recyclerView.adapter = mAdapter
         mAdapter.addEmptyView()
         request()
+    }
+
+    /**
+     * Day of the record at an adapter position, or null when the position holds no record, as
+     * for the empty view and the load-more footer.
+     */
+    private fun dayAt(position: Int): String? {
+        val record = mAdapter.data.getOrNull(position) ?: return null
+        return mDayLabels.getOrPut(record.createTime) {
+            TimeUtils.millis2String(record.createTime, DAY_PATTERN)
+        }
     }
 
     private fun request() {
@@ -166,6 +193,10 @@
     companion object {
         const val DB_BOSOM_FRIEND_UID = "DB_BOSOM_FRIEND_UID"
 
+        // The band shows the day and the row shows the time; together they give the full date.
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN = "HH:mm"
+
         /**
          * Stores the uid under DB_BOSOM_FRIEND_UID, the key that initViews reads.
          */
@@ -178,3 +209,70 @@
     }
 
 }
+
+/**
+ * Draws a date band above the first row of each day and pins the band of the topmost row.
+ * dayAt returns the day of an adapter position, or null when the position holds no record.
+ */
+private class TaskDayDecoration(private val dayAt: (Int) -> String?) : RecyclerView.ItemDecoration() {
+
+    private val bandHeight = SizeUtils.dp2px(30f)
+    private val textInset = SizeUtils.dp2px(16f)
+
+    // Opaque, because rows scroll beneath the pinned band.
+    private val bandPaint = Paint().apply {
+        color = 0xFFF5F5F5.toInt()
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF666666.toInt()
+        textSize = SizeUtils.sp2px(13f).toFloat()
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val position = parent.getChildAdapterPosition(view)
+        outRect.set(0, if (startsDay(position)) bandHeight else 0, 0, 0)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val listTop = parent.paddingTop
+        var pinnedDay: String? = null
+        var pinnedTop = listTop
+
+        c.save()
+        // A band that is being pushed out must not show above the list content.
+        c.clipRect(0, listTop, parent.width, parent.height)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            val day = dayAt(position) ?: continue
+            val bandTop = child.top - bandHeight
+            if (pinnedDay == null) {
+                pinnedDay = day
+                if (startsDay(position)) {
+                    pinnedTop = maxOf(listTop, bandTop)
+                }
+            } else if (startsDay(position)) {
+                drawBand(c, parent, day, bandTop)
+                // The next day's band pushes the pinned one upwards.
+                pinnedTop = minOf(pinnedTop, bandTop - bandHeight)
+            }
+        }
+        pinnedDay?.let { drawBand(c, parent, it, pinnedTop) }
+        c.restore()
+    }
+
+    private fun startsDay(position: Int): Boolean {
+        val day = dayAt(position) ?: return false
+        return day != dayAt(position - 1)
+    }
+
+    private fun drawBand(c: Canvas, parent: RecyclerView, day: String, top: Int) {
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        c.drawRect(left, top.toFloat(), right, (top + bandHeight).toFloat(), bandPaint)
+        // Centres the text vertically in the band.
+        val baseline = top + (bandHeight - textPaint.ascent() - textPaint.descent()) / 2
+        c.drawText(day, left + textInset, baseline, textPaint)
+    }
+}
